The notice line on the workbench can only be watched. When there are several notices, someone who misses one has to wait for the whole list to come round again, and cannot go back or skip ahead. Let users swipe the notice line: left for the next notice, right for the previous one, wrapping at both ends. A notice reached by swiping should stay for a full five seconds before rotation carries on, and tapping should still open the notice shown. The first notice currently stays for two turns; give it the same five seconds as the others.

The notice observer in onCreate owns the whole rotation today. It sets the first title, disposes any earlier timer, and, when the list holds more than one notice, subscribes to a five-second interval whose callback picks the next title. The list is only a lambda parameter, so nothing outside that callback can move to another notice. That is why the line is read-only: a swipe handler would have neither the list nor a reliable position to work from.

The position is the more interesting obstacle. noticeIndex is documented as the index of the next notice the timer shows, but the observer sets it to 0 and also displays notice 0. Right after a list arrives, the index is 0 and the shown notice is 0; after the first tick the index is 1 and the shown notice is still 0. The same title on screen goes with two different index values, so "previous" cannot be worked out from the index alone.

That bookkeeping also explains the uneven first turn. With three notices A, B and C, the present code shows A on arrival, A again at five seconds, B at ten, C at fifteen and A at twenty. I want noticeIndex to mean the notice currently shown. Then a tick is simply one step forward: A on arrival, B at five seconds, C at ten, A at fifteen. This changes the visible timing, but the request asks for equal turns, and it follows from giving the index one clear meaning.

So the list becomes a field beside the index, and the work splits into small private methods: one shows a given notice, one steps by a signed amount, one starts the timer and one stops it. Showing a notice updates the index, the notice field and the text together. The click listener opens whatever notice holds, so a tap right after a swipe opens the title the user is looking at.

Stepping has to wrap both ways. The present forward-only check against the list size is enough for the timer, but not for going back. From A, at index 0, a step of minus one gives minus one; the plain remainder operator would leave it at minus one and the list lookup would throw. Math.floorMod turns minus one over three into 2, which is C. Going forward from C, three over three gives 0, which is A. The timer and the swipe can then share the same step.

For the gesture I prefer the platform's GestureDetector to measuring touch coordinates by hand. It already separates a tap from a fling by the system's own thresholds, so I need no distance or speed constants. In the fling callback I compare the horizontal and vertical velocities and act only when the horizontal one is larger. A mostly vertical flick, such as the start of a pull to refresh, is never taken as a step. A negative horizontal velocity means the finger moved left, which is the next notice.

Taps need care, because the notice text already has a click listener. If the touch listener consumed everything, the click would disappear; if it consumed nothing, a swipe released inside the text would also count as a click and open the notice page. The simple gesture listener answers false for everything except what I override, so the view keeps handling ordinary touches itself. Only a recognised swipe is consumed, at the moment the finger lifts.

Consuming just that last event leaves a smaller problem: the view has seen the finger go down but never come up, so it could stay in its pressed state. When a swipe is taken, I therefore hand the view a cancel event made from the same motion event and recycle it afterwards. The view drops the press without performing a click. I also turn off the detector's long-press handling, since otherwise resting a finger on the line for a moment before swiping would suppress the swipe.

After a swipe the timer must start again, not merely continue. Suppose B has been up for four seconds when the user swipes left to C. With the old subscription still running, the next tick would come about a second later and carry C away. Restarting the interval gives the chosen notice its full five seconds. The start method always disposes the earlier subscription first, which also covers the case of a fresh list replacing a running rotation, just as the observer does today.

Short lists keep their present behaviour. A null or empty list still returns from the observer before anything changes. With one notice, no timer starts, and a swipe returns false before any stepping, so the view treats the touch as it does now. With two notices, left and right lead to the same other notice, which is what wrapping should give.

Logout needs a decision. The receiver stops the rotation today and leaves the last title visible. If the list survived, a swipe after logout would step through the old list and, worse, restart the timer the receiver has just stopped. So logout also drops the list; the fling callback checks for null and does nothing. The notice field stays as it is, so the title that remains on screen can still be tapped, as it can now.

The same reasoning applies in onDestroyView. The fragment object can outlive its view, and a list kept from the old view could let a swipe on a new one act before notices have been delivered to it. Dropping the list together with the timer avoids that. The timer callback keeps its check for a null binding, so the comment there about that check stays true. The descriptions of the index and of who shares the timer do become wrong, so they need rewording.

I considered previous and next buttons, but they would need layout space and new resources for something a gesture on the existing line does well. What I would still check on a device is whether any container around the notice line claims horizontal drags first. The part of the program that looks up the recyclerView inside this fragment is unaffected, since neither the view ids nor any public member change.

Tests should pin down the order and the timing: with three notices, each title, the first included, lasts one interval. A left swipe on the last notice should show the first, and a right swipe on the first should show the last. A tap should open the notice that is shown, while a swipe should open nothing. After a swipe, no change should come before five full seconds, and after logout a swipe should leave the title alone and start no timer. A single-notice list should never move.

@@ -4,9 +4,10 @@
  * and the login and hospital broadcasts call mViewModel.getInitializer(). The initializer response
  * is observed in onViewCreated; it fills the grid and then asks the view model for notices,
  * weather and the apply quantity, whose LiveData observers from onCreate update the views. Tile
- * clicks and scan results navigate through RouterHelper. The notice timer disposable is shared by
- * the notice observer, the logout receiver and onDestroyView, and binding is nulled when the view
- * is destroyed.
+ * clicks and scan results navigate through RouterHelper. Swiping the notice text steps through the
+ * notices by hand. The notice list and its timer disposable are shared by the notice observer, the
+ * swipe listener, the logout receiver and onDestroyView, and binding is nulled when the view is
+ * destroyed.
  */
 package com.brilavia.paramedical.work.ui;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,11 +67,16 @@
 
     /**
      * Subscription of the 5-second notice rotation timer, or null when no rotation runs; it is
-     * disposed before a new list starts, on logout and in onDestroyView.
+     * disposed before a new list starts, after a swipe, on logout and in onDestroyView.
      */
     private Disposable disposable;
     /**
-     * Index of the next notice the timer shows; it wraps back to 0 once it reaches the list size.
+     * Notices that the timer and the swipes step through, or null before the first list arrives,
+     * after logout and once the view is destroyed.
+     */
+    private List<NoticeEntity> notices;
+    /**
+     * Index in notices of the notice currently shown; stepping past either end wraps around.
      */
     private int noticeIndex = 0;
     /**
@@ -116,37 +124,11 @@
             if(Objects.isNull(notices) || notices.isEmpty()){
                 return;
             }
-            noticeIndex = 0;
+            this.notices = notices;
             binding.tvNotice.setVisibility(View.VISIBLE);
-            binding.tvNotice.setText(notices.get(noticeIndex).getTitle());
-            notice = notices.get(noticeIndex);
-            // The rotation of an earlier list stops, so that it no longer shows that list's notices.
-            if (Objects.nonNull(disposable)) {
-                disposable.dispose();
-                disposable = null;
-            }
-            // With a single notice no timer starts, so its title stays fixed.
-            if(notices.size() <= 1){
-                return;
-            }
-            // 大于1时，每隔5s一次公告
-            disposable = Observable.interval(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // binding is null after onDestroyView, so a tick that arrives then does
-                        // nothing.
-                        if(Objects.isNull(binding)){
-                            return;
-                        }
-                        // With three notices the title goes 0 (set above), then 0, 1, 2, 0, 1 at
-                        // each tick, so the first title stays for two intervals.
-                        if(noticeIndex >= notices.size()){
-                            noticeIndex = 0;
-                        }
-                        notice = notices.get(noticeIndex);
-                        binding.tvNotice.setText(notice.getTitle());
-                        noticeIndex++;
-                    }, Throwable::printStackTrace);
+            showNotice(0);
+            // Replaces the rotation of an earlier list, if one is still running.
+            startNoticeRotation();
         });
 
         mViewModel.applyQuantity.observe(this, str -> {
@@ -240,6 +222,8 @@
             }
             scanLauncher.launch(0);
         });
+        // 公告滑动
+        initNoticeSwipe();
         // 公告点击
         binding.tvNotice.setOnClickListener(v -> {
             // notice stays null until the first non-empty notice list arrives.
@@ -335,12 +319,10 @@
         // 退出登录
         registerReceiver(() ->{
             // Logout empties the grid and stops the notice rotation; the last notice title stays
-            // visible.
+            // visible. Without the list a later swipe cannot start the rotation again.
             adapter.clear();
-            if(Objects.nonNull(disposable)){
-                disposable.dispose();
-                disposable = null;
-            }
+            stopNoticeRotation();
+            notices = null;
         }, new String[]{"com.brilavia.paramedical.android.broadcast_logout"});
         // 重新登录
         registerReceiver(() -> {
@@ -405,13 +387,91 @@
         binding.refreshLayout.finishRefresh();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if(Objects.nonNull(disposable)) {
+    /**
+     * Lets a horizontal swipe on the notice text step through the notices: left shows the next
+     * one, right the previous one. Taps still reach the click listener.
+     */
+    private void initNoticeSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With no other notice to show, the touch is left to the view.
+                if(Objects.isNull(notices) || notices.size() <= 1){
+                    return false;
+                }
+                // A mostly vertical flick is not a step.
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                stepNotice(velocityX < 0 ? 1 : -1);
+                // The timer starts over, so the chosen notice stays for a full interval.
+                startNoticeRotation();
+                return true;
+            }
+        });
+        // With long press enabled, resting the finger before swiping would suppress the swipe.
+        detector.setIsLongpressEnabled(false);
+        binding.tvNotice.setOnTouchListener((v, event) -> {
+            if(!detector.onTouchEvent(event)){
+                return false;
+            }
+            // The view has seen the finger go down; cancelling releases its pressed state without
+            // a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the notice at the given index and makes it the one that a tap opens.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        notice = notices.get(index);
+        binding.tvNotice.setText(notice.getTitle());
+    }
+
+    /**
+     * Moves by the given number of notices, backwards when negative, and wraps at both ends.
+     */
+    private void stepNotice(int step) {
+        showNotice(Math.floorMod(noticeIndex + step, notices.size()));
+    }
+
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        // With a single notice no timer starts, so its title stays fixed.
+        if(notices.size() <= 1){
+            return;
+        }
+        // 大于1时，每隔5s一次公告
+        disposable = Observable.interval(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // binding is null after onDestroyView, so a tick that arrives then does
+                    // nothing.
+                    if(Objects.isNull(binding)){
+                        return;
+                    }
+                    stepNotice(1);
+                }, Throwable::printStackTrace);
+    }
+
+    private void stopNoticeRotation() {
+        if(Objects.nonNull(disposable)){
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopNoticeRotation();
+        notices = null;
         // Nulling binding releases the view, and the timer's null check relies on it.
         binding = null;
     }
